The payment method button can show an icon that does not belong to the selected method. If a remote icon is still loading when the user switches to a method with a local icon, or the selection is cleared, the late image replaces the correct one. Item types without a known icon source keep the previous method's icon, and a missing or failed remote image leaves the icon empty. The icon should always match the current selection, with the standard payment placeholder shown while loading or when no icon is available, and it should not flicker on unrelated refreshes.

The icon has three sources in this view: a drawable held by the item, a URL loaded through Coil, and the resource ic_payment_method_placeholder when nothing is selected. Two of them write to binding.icon immediately, while the URL load writes to it some time later. The present code treats all three as if each simply replaced the one before it. That is not true for the asynchronous source, and this is the root of the problem.

loadPaymentIcon returns the Disposable that Coil hands back, but its own comment says that callers ignore it. When showPaymentIcon then calls setImageDrawable for a local drawable, nothing tells Coil that the earlier request is obsolete. Coil tracks one request per ImageView and replaces it when another is enqueued for the same view, but a plain setImageDrawable or setImageResource call does not go through that mechanism. A request started for the previous selection can therefore still deliver its image.

Take a CardInfoViewItem whose imageUrl points to a slow image, followed by a PaymentInfoViewItem with a non-null imageDrawable. Under the present lines, the first selection enqueues the load and the second sets the drawable at once. When the card image arrives, it replaces the drawable, so submitButton shows the second title beside the first method's icon. Under the new lines, the second selection disposes the card request before setting the drawable, so the local icon stays.

The same race exists when selectedPayment becomes null. The else branch of refreshUi sets the placeholder resource, but a pending request can overwrite it afterwards. The user then sees the text that asks them to choose a method next to the icon of a method that is no longer selected. That branch needs the same cancellation as the local drawable, so both should go through code that stops the load first.

There is a second way to get a wrong icon, and it needs no timing at all. The when in showPaymentIcon ends with else -> Unit, which leaves whatever icon was there before. The title has already changed at that point, because refreshUi sets submitButton.text before it calls showPaymentIcon. Keeping the current icon was documented, but it only makes sense if that icon is neutral, and nothing guarantees this. Showing the placeholder is the honest result for an item whose icon source is unknown.

The third weakness is the missing or broken URL. A PaymentInfoViewItem with no drawable and a null imageUrl passes an empty string to Coil, which cannot resolve it to an image. The request sets neither a placeholder nor an error drawable, so Coil gives the ImageView a null drawable at the start and again on failure, unless the application's image loader defines defaults. The icon area is then empty. For that item, the new code shows the placeholder directly and makes no request that is bound to fail.

For URLs that do exist, I set the same placeholder resource as both the loading drawable and the error drawable on the request. The view already uses it for the state without a selection, so no new artwork is needed. While a load runs, the icon is neutral instead of blank, and if the load fails it stays neutral. An empty but non-null URL follows the same path, because its request fails and ends in the error drawable.

Setting a loading drawable has a cost that I have to deal with. Every public setter that replaces the state ends in refreshUi, so a change of the CVV or of the title visibility also runs showPaymentIcon again. Today that enqueues a new request for the same URL each time. With a loading drawable, such a refresh could flash the placeholder over an icon that is already correct, for example when the image is not in the memory cache. I therefore remember the URL that the icon shows or waits for, and loadPaymentIcon returns early when it is asked for the same one.

That early return must not turn a temporary failure into a permanent one. At present, a refresh after a failed load tries again, and that should remain so. The request listener therefore clears the remembered URL on error, and also on cancellation, because a cancelled request has not delivered an image either. It clears the value only if it still equals the URL of that request. A late callback from an old request thus cannot erase the record of a newer, different URL.

The order inside loadPaymentIcon matters here. A request can fail while enqueue is still running, because Coil may start the work immediately on the main thread. If the URL were stored after enqueue, such a failure would be recorded first and then overwritten, and later refreshes would skip the load although no image was shown. Storing the URL before enqueue lets the error callback have the last word.

One overlap remains, and I accept it. If a URL is replaced by a local drawable and then selected again very quickly, the cancellation callback of the first request may arrive after the second has started with the same URL. The comparison matches, so the remembered value is cleared although a load is running. The only effect is that the next refresh enqueues the load once more, and Coil replaces the running request. The icon still ends up correct, so an extra request token would not be worth its weight.

I considered keeping the current structure and comparing the selected item inside a success callback. That would mean replacing the plain ImageView target with a custom one and would give up Coil's own handling of the view. Disposing the request is simpler and uses the handle that loadPaymentIcon already receives. Calling dispose on a request that has finished is harmless, so the stop routine does not need to check its state. A change from one URL to another can be left to Coil, since both requests share the same target view.

The public setters keep their signatures, and the new members are private. The checkout binding finds this view by its id and passes it on as a PaymentMethodButton, which continues to work unchanged. What a user of the view notices is limited to the icon: the placeholder appears during loading, after a failure, and for items without an icon source. The comments that describe ignored disposables, the empty string fallback and unchanged icons have to follow the new behaviour.

Tests should use an image loader whose completion can be controlled. The first case selects a card with a pending URL, then an item with a local drawable, completes the load and expects the local drawable to remain. The second does the same with a cleared selection and expects the placeholder. Further cases should cover an unknown item type after a known one, a null imageUrl, and a failed load. Finally, two refreshes with the same URL should produce one request after a success, but a second request after a failure.

@@ -3,11 +3,13 @@
  * optional CVV input with a help tooltip. All displayed values come from a single uiState object.
  * The public setters replace that state and then call refreshUi, which redraws every view from it.
  * Icons come either from a drawable held by the item or from a URL loaded asynchronously through
- * Coil. Click and text callbacks are passed straight to the inflated views.
+ * Coil. A neutral placeholder stands in whenever the selected item has no icon to show. Click and
+ * text callbacks are passed straight to the inflated views.
  */
 package com.telvinia.ui.paymentmethods.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -53,22 +55,53 @@
      */
     private var tooltip: CofeTooltip? = null
 
+    /**
+     * The latest URL load started for the icon, kept so that it can be stopped when the icon is
+     * set from another source.
+     */
+    private var iconRequest: Disposable? = null
+
+    /**
+     * URL whose image the icon shows or is waiting for. Null when the icon comes from another
+     * source, or when the last load failed or was cancelled.
+     */
+    private var iconUrl: String? = null
+
     init {
         initListeners()
     }
 
     /**
-     * Enqueues an asynchronous request that loads the URL into the icon view. Callers here ignore
-     * the returned Disposable.
-     */
-    private fun loadPaymentIcon(url: String): Disposable {
-        return binding.icon.let { imageView ->
-            val request = ImageRequest.Builder(imageView.context)
-                .data(url)
-                .target(imageView)
-                .build()
-            Coil.imageLoader(imageView.context)
-                .enqueue(request)
+     * Enqueues an asynchronous request that loads the URL into the icon view. The placeholder is
+     * shown while the load runs and stays if it fails. A URL that is already shown or loading is
+     * left alone, so a refresh caused by other state does not make the icon flicker.
+     */
+    private fun loadPaymentIcon(url: String) {
+        if (url == iconUrl) return
+        val imageView = binding.icon
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .placeholder(R.drawable.ic_payment_method_placeholder)
+            .error(R.drawable.ic_payment_method_placeholder)
+            .listener(
+                onCancel = { forgetIconUrl(url) },
+                onError = { _, _ -> forgetIconUrl(url) }
+            )
+            .target(imageView)
+            .build()
+        // Set before enqueue, because a load that fails at once clears it again.
+        iconUrl = url
+        iconRequest = Coil.imageLoader(imageView.context)
+            .enqueue(request)
+    }
+
+    /**
+     * Lets the next refresh load the URL again. Does nothing if the icon has moved on to another
+     * URL in the meantime.
+     */
+    private fun forgetIconUrl(url: String) {
+        if (iconUrl == url) {
+            iconUrl = null
         }
     }
 
@@ -85,28 +118,50 @@
     }
 
     /**
-     * A PaymentInfoViewItem prefers its local drawable and falls back to its URL, passing a
-     * missing URL as an empty string. Card items always load by URL. Other item types leave the
-     * current icon unchanged.
+     * A PaymentInfoViewItem prefers its local drawable, falls back to its URL and shows the
+     * placeholder if it has neither. Card items always load by URL. Other item types show the
+     * placeholder, so the icon of the previous method never remains.
      */
     private fun showPaymentIcon(paymentMethod: PaymentMethodItem) {
         when (paymentMethod) {
             is PaymentInfoViewItem -> {
                 val drawable = paymentMethod.imageDrawable
-                if (drawable != null) {
-                    binding.icon.setImageDrawable(drawable)
-                } else {
-                    loadPaymentIcon(paymentMethod.imageUrl ?: "")
+                val url = paymentMethod.imageUrl
+                when {
+                    drawable != null -> showLocalIcon(drawable)
+                    url != null -> loadPaymentIcon(url)
+                    else -> showPlaceholderIcon()
                 }
             }
 
             is CardInfoViewItem -> loadPaymentIcon(paymentMethod.imageUrl)
-            else -> Unit
-        }
+            else -> showPlaceholderIcon()
+        }
+    }
+
+    private fun showLocalIcon(drawable: Drawable) {
+        stopIconLoad()
+        binding.icon.setImageDrawable(drawable)
+    }
+
+    private fun showPlaceholderIcon() {
+        stopIconLoad()
+        binding.icon.setImageResource(R.drawable.ic_payment_method_placeholder)
+    }
+
+    /**
+     * Must run before the icon is set directly. Otherwise a load that is still pending would
+     * replace the new icon when it completes.
+     */
+    private fun stopIconLoad() {
+        iconRequest?.dispose()
+        iconRequest = null
+        iconUrl = null
     }
 
     /**
      * Redraws every bound view from uiState, so any state change must end here to become visible.
+     * An icon whose URL is already shown or loading is not requested again.
      */
     private fun refreshUi() = with(binding) {
         paymentMethodTitleTextview.isVisible = uiState.isTitleVisible
@@ -116,7 +171,7 @@
             showPaymentIcon(selectedPayment)
         } else {
             submitButton.text = context.getString(R.string.payment_methods_choose_method)
-            icon.setImageResource(R.drawable.ic_payment_method_placeholder)
+            showPlaceholderIcon()
         }
         // The CVV group is shown only when the selected item requires a CVV. With no selection,
         // isCvvRequired is false and the group is hidden.
